Sending an SMS over HTTP reports success as soon as the provider returns any readable answer. The checkResult argument of sendSMSviaHTTP has no effect, so a message the provider refuses still counts as sent, and getLastHTTPErrorMessage() says nothing about why a send failed. When the caller asks for the check, the result code at the start of the provider's answer should decide the outcome, and an answer without one should count as a failure. After any failed HTTP send, the last error message should explain it. Callers that pass false should keep their current return values.

sendSMSviaHTTP takes a boolean named checkResult, but the part that handles the response never looks at it. It opens a reader on conn.getInputStream(), writes each line to the log, closes both ends and falls through to return result, which is still true. The only thing that turns result to false there is an exception. So the method answers whether the exchange completed, not whether the provider accepted the message, and a caller who passes true gets no more than one who passes false.

The class already holds both halves of a better answer. isResultValid says that only 0 and 11 count as valid codes, and getLastHTTPErrorMessage returns lastHTTPError. Neither is connected to the send: the response loop extracts no code, and neither the settings branch nor the catch block stores anything in lastHTTPError. A caller who asks for the message after a failure therefore learns nothing about that failure. The need is to join these pieces, not to invent a new reporting scheme.

A concrete case shows the gap. Suppose the provider answers with the single line "3: no credit" and the caller passes true. Today that line goes to the log at info level and the method returns true. With the new lines the leading 3 is read as the code, isResultValid(3) is false, the method returns false, and getLastHTTPErrorMessage() gives "SMS rejected by server: 3: no credit". For "11 queued" the result is true both before and after, and the error message is empty.

The open question is where the code sits in the answer. Nothing in this method fixes a format, so I take the plainest reading: the answer, trimmed, begins with the number. That covers a bare "0" as well as a number followed by text. I considered searching for the first number anywhere, but an answer such as "Error in field 11" would then pass as valid, which is worse than not checking. Whether each configured provider answers this way still has to be checked before its callers pass true.

An answer with no leading digits, including an empty one, has to go one way or the other once the check is requested. I treat it as a failure with its own text, "No result code in server answer: " followed by the answer. The caller asked for confirmation and there is none. Returning true would bring back today's problem for exactly the answers that are hardest to interpret, such as a login page sent with a normal status.

getResultCode returns an Integer so that null can stand for the missing code. It walks over the leading digits and hands them to Integer.valueOf. The empty string and a run of digits too long for an int both raise NumberFormatException there, and both become null, so one catch covers the two cases. A negative number starts with a minus sign and so counts as having no code, which still ends in a failure and keeps the full answer in the message.

With checkResult false, the answer must not influence the return value. The WorkflowSMSAction caller uses sendSMSviaHTTP(false) and ignores what comes back, so it should see the same sending behaviour as now. I therefore call checkAnswer only inside the if on checkResult. A refused message under false still returns true, as it does today, and leaves the error message empty, because the method has not judged the answer. The documentation on the method states that distinction.

Failures below the level of a result code deserve an explanation too. When the server replies with an error status such as 500, getInputStream() throws, and the catch block prints a stack trace and sets result to false. The body of that reply, often the most useful text a provider sends, is never read. HttpURLConnection exposes it through getErrorStream(), so describeFailure reads it there. With status 500 and the body "bad sender", the method returns false as before, and the message becomes "HTTP status 500: bad sender".

To reach the connection from the catch block, conn has to be declared outside the try. I set it to null at the top of the method and assign it where it is opened now. If the failure comes earlier, for example from a malformed URL, conn is still null, the instanceof test is false, and the message falls back to the exception's own toString(). The same fallback applies when the server cannot be reached, since getErrorStream() then returns null, and when the error body is empty.

Reading the error body can itself fail. If it does, I log that second exception and still return the description of the first one, because the first is what the caller needs. Letting the second escape would be a real regression: sendSMSviaHTTP currently turns every Exception from inside its try into false, and an IOException leaving its catch block would not even compile without a changed signature. Keeping the try inside describeFailure leaves the method's contract intact.

Both the normal answer and the error body need the same line loop, so I move it into readAnswer and keep the existing log text, "SMS over HTTP - Server answer: ". Successful sends log what they log now; error bodies appear in the log as well, which is new and welcome. The reader now closes in a finally block, before the writer instead of after it. By that point the response has been read in full, so the order of closing makes no difference to the result.

The settings branch is a failure too, and it returns before any connection exists. I store its existing text in lastHTTPError and log that same string, so the log line does not change and the caller can read the same explanation. Resetting lastHTTPError to the empty string at the start of the method matters as much as setting it: an instance can be sent more than once, and an old rejection must not survive into a later success.

I leave isResultValid's verdict alone. It is protected, so a subclass may override it for a provider with other codes, and routing the check through it makes such an override effective. Its comment gains a sentence saying when it is applied. I also leave the request itself untouched, because what goes out to the provider is a separate matter from how its answer is judged. Any caller that already passes true will start to see false for refused messages, which is the point of the argument, but those callers probably deserve a look.

Tests can run against a small local HTTP server with provider settings pointing at it. With the check on, they should pin "0" and "11 queued" as true with an empty message, and "3: no credit", an empty body and "OK" as false with the matching text. With the check off, "3: no credit" must still give true. A 500 reply with a body should give false and the status text, a closed port should give false and the exception text, and a good send after a bad one should clear the message.

@@ -11,9 +11,12 @@
 import au.com.melvefen.MelveFenLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
@@ -168,19 +171,29 @@
 		return provider;
 	}
 	
+	/**
+	 * Sends this message to the configured SMS provider over HTTP.
+	 * @param 		checkResult - If true, the result code at the start of the provider's answer
+	 * 				decides the outcome, and an answer without such a code counts as a failure.
+	 * 				If false, any answer that can be read counts as success.
+	 * @return -	true on success. After false, getLastHTTPErrorMessage() gives the reason.
+	 */
 	public boolean sendSMSviaHTTP(boolean checkResult) {
+		lastHTTPError = "";		// Forget the outcome of an earlier send
+		URLConnection conn = null;
 		boolean result = true;		
 		try {
 		    SmsProvider settings = getSmsProviderSettings();
 		    // HTTP sending needs a non-empty URL and a provider type other than Email; otherwise
 		    // it logs and returns false without opening a connection.
 		    if ( settings == null || settings.getUrl().equals("") || settings.getProviderType() == null || settings.getProviderType().equals(SmsProvider.SMSProviderType.Email)) {
-	        	MelveFen.LOG.error("Error in the sms provider settings... check table 'config_sms_provider'!");
+	        	lastHTTPError = "Error in the sms provider settings... check table 'config_sms_provider'!";
+	        	MelveFen.LOG.error(lastHTTPError);
 	        	return false;
 		    } 
         	
 		    URL url = new URL(getBaseURL(settings.getUrl()));
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
 			// Enabling output lets the connection carry a request body, which for an HTTP URL
 			// makes the request a POST holding the placeholder string.
 			conn.setDoOutput(true);
@@ -191,16 +204,16 @@
 			wr.flush();
 
 			// Get the response
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = rd.readLine()) != null) {
-				MelveFen.LOG.info("SMS over HTTP - Server answer: " + line);
+			String answer = readAnswer(conn.getInputStream());
+			wr.close();
+			
+			if (checkResult) {
+				result = checkAnswer(answer);
 			}
-			wr.close();
-			rd.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastHTTPError = describeFailure(conn, e);
 			result = false;
 		}
 		return result;
@@ -261,7 +274,8 @@
 	}
 	
 	/**
-	 * Only 0 and 11 count as valid; every other code gives false.
+	 * Only 0 and 11 count as valid; every other code gives false. sendSMSviaHTTP applies this to
+	 * the code in the provider's answer when its caller asks for the check.
 	 */
 	protected boolean isResultValid(int result) {
 		switch (result) {
@@ -273,6 +287,80 @@
 		}
 	}
 	
+	/**
+	 * Logs every line of the given stream, closes it and returns the lines as one trimmed text.
+	 */
+	private String readAnswer(InputStream in) throws IOException {
+		StringBuilder answer = new StringBuilder();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				MelveFen.LOG.info("SMS over HTTP - Server answer: " + line);
+				answer.append(line).append('\n');
+			}
+		} finally {
+			rd.close();
+		}
+		return answer.toString().trim();
+	}
+	
+	/**
+	 * Judges the provider's answer by its result code and records the reason if it is refused.
+	 */
+	private boolean checkAnswer(String answer) {
+		Integer code = getResultCode(answer);
+		if (code == null) {
+			lastHTTPError = "No result code in server answer: " + answer;
+			return false;
+		}
+		if (!isResultValid(code)) {
+			lastHTTPError = "SMS rejected by server: " + answer;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * "0", "11 queued" and "3: no credit" give 0, 11 and 3. An answer that does not begin with a
+	 * digit, or whose number does not fit an int, gives null.
+	 */
+	private Integer getResultCode(String answer) {
+		int end = 0;
+		while (end < answer.length() && Character.isDigit(answer.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.valueOf(answer.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Prefers the text the server sent along with an HTTP error status; without one, the exception
+	 * itself is the description. conn may be null if the failure came before it was opened.
+	 */
+	private String describeFailure(URLConnection conn, Exception cause) {
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			try {
+				InputStream errorStream = httpConn.getErrorStream();
+				String answer = (errorStream == null) ? "" : readAnswer(errorStream);
+				if (!answer.equals("")) {
+					return "HTTP status " + httpConn.getResponseCode() + ": " + answer;
+				}
+			} catch (IOException e) {
+				final String s = "Error reading the sms provider's error answer";
+				MelveFenLog.LOG.error(s, e);
+			}
+		}
+		return cause.toString();
+	}
+	
+	/**
+	 * Returns why the last sendSMSviaHTTP call failed, or an empty text if it succeeded.
+	 */
 	public String getLastHTTPErrorMessage() {
 		return lastHTTPError;
 	}
